The tests pin down original line numbers in only one case. `getDataRowOriginalLineNumber` and the line quoted in conversion error messages are checked only for the fixed header-row-count layout, and only for its first data row. The other header modes put different lines ahead of the data: a header prefix with a comment, record-type headers, a blank line ending the header, whitespace-only rows that get dropped, and no header at all. Any of these could shift the count without a test failing. I want every mode, and the shared report fixture loaded from a file, held to the same physical-line numbering.

Today the only statement about original line numbers is in the first test. There `getDataRowOriginalLineNumber(0)` returns 3 for the TABLE fixture, and the comment explains the count: physical lines from zero, skipped and comment lines included. The File-based error test reuses that count when it expects "line 3" in the message. Every other header mode is checked for headers and values only. Nothing says which line a data row came from.

That gap matters because each mode consumes lines differently before the data starts. With a header prefix, a comment line and three prefixed lines come first. With record types, two header rows come first. In blank-line mode, the header ends at an empty line, and the existing test says a whitespace-only line between data rows is dropped. With the REPORT fixture, a skipped title, a header and a blank line come first. If the parser counted only the lines it keeps, or restarted its counter after the header, the values and headers would all still pass. Only the line numbers would drift, and those numbers feed the error messages users read.

So I want each test that already builds a file in a given mode to also say which physical line its data rows came from. That gives one new check per mode, not a separate line-number test with its own fixtures. Keeping the assertions next to the fixtures they describe makes the counting easy to audit, because the string literal sits a few lines above. It also keeps the shared TABLE and REPORT fixtures the single source of truth for the progressive reader's tests.

Take the regex test, which appends "3,N/A" to TABLE. Its lines are title 0, comment 1, header 2, then data at 3, 4 and 5. The short row is already reported by `findIrregularRows` and `validateColumn`. I will add that `getDataRowOriginalLineNumber(1)` is 4 and `(2)` is 5. That shows a row with too few fields still keeps its physical position. It also checks a row index beyond 0, which nothing checks today.

For the record-type test the text is "TRADE,id,price\nPOS,account\nTRADE,1,2.5\nPOS,acc1\n". It has two header rows and no skip. So data row 0 should be line 2 and data row 1 line 3, whatever record type each row carries. This matters because column lookups in that mode already cut across record types. The line number should not depend on which header group a row belongs to either.

In the prefix test the text opens with "# comment", followed by three "@" lines. The existing comment says the comment is not counted among the header rows. It still occupies physical line 0, though. The data rows "a,1" and "b,x" should therefore be lines 4 and 5. That distinguishes "not a header row" from "not a line", which is the confusion most likely to creep in.

The blank-line test is the most telling case. The text is "#note\nid,price\n\n1,2.5\n , \n2,3\n". The lines are: comment 0, header 1, blank 2, first data 3, the whitespace-only " , " at 4, and "2,3" at 5. The test already asserts that only two prices come back, so " , " is not a data row. Under the present assertions nothing says whether the second data row reports line 4 or line 5. Under the new ones it must be 5. A dropped whitespace row should probably still advance the count, the same way the comment line does in TABLE, and I want that pinned.

For REPORT I extend the test for skipped lines in blank-line mode. The title is line 0, the header line 1, the blank line 2, "ACC-01" line 3 and "ACC-02" line 4. This is exactly the fixture the progressive reader is also run against. Pinning 3 and 4 here fixes what both readers are expected to agree on, without touching the other test class.

There should also be one error-message check outside the row-count mode. I will add a test that writes REPORT to a temp file and loads it with `getInstance(File, ...)` and `blankLineAfterSkippedTitle()`. Column 1 there holds "XS0001", so `getDataColumnAsDouble(1)` must throw. By the existing message format the message should start with "In file 'report.csv' line 3, column 1 contained value 'XS0001'". The column number in that format is the index passed in, as the TABLE case shows with column 4 and 'a'. The same test checks that `getDataRowOriginalLineNumber(0)` is 3 there, so the message and the accessor are held together. It also checks that `getDataColumnAsInteger(2)` gives 1200 and 800, and that the lenient `getDataColumnAsDouble(1, true)` gives two nulls. That confirms loading from a File parses the ';' layout the same as loading from a String does.

Last, the no-header case. For "1,2\n3,4\n" with default parameters both lines are data, so `getDataRowOriginalLineNumber(1)` should be 1. For the whitespace-separator file "id   price\n#c\n1 \t 2.5\n" the header is line 0, the "#c" comment line 1 and the data line 2. That covers the case where there is no header offset at all, and the case where the comment sits between header and data rather than before the header.

I considered adding a new fixture with every awkward line type mixed together and one test over it. I dropped the idea. It would duplicate fixtures that already exist, and a failure would not say which mode miscounts. Per-mode assertions beside the existing fixtures point straight at the mode that broke. I also avoid any new overloads or accessors. Every call I add already appears in this class in the same form: `getDataRowOriginalLineNumber(int).intValue()`, `getDataColumnAsInteger(int)`, `getDataColumnAsDouble(int)` and `getDataColumnAsDouble(int, boolean)`, and the `getInstance(File, params)` path from the existing temp-dir test.

Nothing existing is loosened. Every current assertion stays as written, and the shared `TABLE`, `REPORT`, `rows` and `blankLineAfterSkippedTitle` helpers keep their contents and signatures. The progressive reader's tests keep getting exactly the fixtures they get now. The imports already cover `File`, `Files`, `Path`, `StandardCharsets` and `TempDir`, so the new temp-dir test needs nothing added there.

The expected numbers all follow one rule: zero-based physical lines, with skipped, comment, blank and dropped lines all counted. Comments beside each new assertion spell out the count from the literal, in the same style as the existing comment in the first test. A future reader can recheck a number without running anything, and if the convention ever changes deliberately, every affected place is easy to find and update together.

@@ -104,6 +104,10 @@
         // Reports 3 rather than 2, which matches the getRow indexing where the header row is index
         // 0.
         assertEquals(Collections.singletonList(3), file.findIrregularRows());
+        // The short row keeps its physical position: title 0, comment 1, header 2, then data rows
+        // at 3, 4 and 5, so having fewer fields does not shift its line number.
+        assertEquals(4, file.getDataRowOriginalLineNumber(1).intValue());
+        assertEquals(5, file.getDataRowOriginalLineNumber(2).intValue());
     }
 
     @Test
@@ -146,6 +150,10 @@
         // A name that the given record type's header does not define gives -1 rather than an
         // exception.
         assertEquals(-1, file.findColumn("TRADE", "account"));
+        // Line numbers do not depend on the record type: the two header rows are lines 0 and 1,
+        // so the TRADE data row is line 2 and the POS data row line 3.
+        assertEquals(2, file.getDataRowOriginalLineNumber(0).intValue());
+        assertEquals(3, file.getDataRowOriginalLineNumber(1).intValue());
         // Without a record type there is no single header row to return once headers are split by
         // type.
         assertThrows(IllegalStateException.class, () -> file.getColumnHeaders());
@@ -172,6 +180,10 @@
         assertArrayEquals(new String[] { "1", "x" }, file.getDataColumn("Trade", "price"));
         // Replacement also works on a labelled column: "x" matches and becomes "0".
         assertArrayEquals(new String[] { "1", "0" }, file.getDataColumn("Trade", "price", "x", "0"));
+        // The comment is not a header row but still occupies line 0, and the three prefixed
+        // header lines are 1 to 3, so the data rows are lines 4 and 5.
+        assertEquals(4, file.getDataRowOriginalLineNumber(0).intValue());
+        assertEquals(5, file.getDataRowOriginalLineNumber(1).intValue());
         ParserException e = assertThrows(ParserException.class, () -> file.getDataColumnAsDouble("value"));
         assertTrue(e.getMessage().startsWith("No column defined with name: value"), e.getMessage());
 
@@ -197,6 +209,10 @@
         // Only two values come back, so the whitespace-only line " , " between data rows is not
         // kept as a data row.
         assertArrayEquals(new Double[] { 2.5, 3.0 }, file.getDataColumnAsDouble("Columns_0", "price"));
+        // Comment 0, header 1 and the blank line 2 put the first data row at line 3; the dropped
+        // " , " line is still counted as line 4, so "2,3" is line 5.
+        assertEquals(3, file.getDataRowOriginalLineNumber(0).intValue());
+        assertEquals(5, file.getDataRowOriginalLineNumber(1).intValue());
     }
 
     /**
@@ -224,6 +240,26 @@
         assertArrayEquals(new String[] { "account", "instrument", "qty" }, file.getColumnHeaders());
         assertEquals(2, file.getNumDataRows());
         assertArrayEquals(new String[] { "ACC-01", "XS0001", "1200" }, file.getDataRow(0));
+        // The skipped title is line 0, the header line 1 and the blank line 2, so the data rows
+        // are lines 3 and 4.
+        assertEquals(3, file.getDataRowOriginalLineNumber(0).intValue());
+        assertEquals(4, file.getDataRowOriginalLineNumber(1).intValue());
+    }
+
+    @Test
+    void conversionErrorInBlankLineModeCountsSkippedAndBlankLines(@TempDir Path dir) throws Exception {
+        File input = dir.resolve("report.csv").toFile();
+        Files.write(input.toPath(), REPORT.getBytes(StandardCharsets.UTF_8));
+        ParsedFile file = ParsedFile.getInstance(input, blankLineAfterSkippedTitle());
+
+        // Loaded from a File the ';' separated rows convert as they do from a String.
+        assertArrayEquals(new Integer[] { 1200, 800 }, file.getDataColumnAsInteger(2));
+        // The message counts the skipped title, the header and the blank line, giving line 3 for
+        // the first data row, the same number getDataRowOriginalLineNumber(0) gives.
+        ParserException e = assertThrows(ParserException.class, () -> file.getDataColumnAsDouble(1));
+        assertTrue(e.getMessage().startsWith("In file 'report.csv' line 3, column 1 contained value 'XS0001'"), e.getMessage());
+        assertEquals(3, file.getDataRowOriginalLineNumber(0).intValue());
+        assertArrayEquals(new Double[] { null, null }, file.getDataColumnAsDouble(1, true));
     }
 
     @Test
@@ -234,6 +270,8 @@
         assertFalse(plain.validate());
         assertEquals(0, plain.getNumHeaderRows());
         assertArrayEquals(new String[] { "3", "4" }, plain.getDataRow(1));
+        // Without a header there is no offset: the second data row is line 1.
+        assertEquals(1, plain.getDataRowOriginalLineNumber(1).intValue());
 
         // The constructor takes the separator, then the comment character.
         ParsedFileParameters params = new ParsedFileParameters(' ', '#');
@@ -244,6 +282,8 @@
         assertEquals(2, spaced.getNumDataColumns());
         assertArrayEquals(new Double[] { 2.5 }, spaced.getDataColumnAsDouble(1));
         assertEquals(Arrays.asList("id", "price"), Arrays.asList(spaced.getColumnHeaders()));
+        // The "#c" comment between header and data is line 1, so the data row is line 2.
+        assertEquals(2, spaced.getDataRowOriginalLineNumber(0).intValue());
     }
 
     @Test
